The launch-count tests can only check what a run of launches shows. They have no way to answer the review screen in the middle of that run. Each cycle therefore needs its own block of launches followed by a separate button press. As a result, the tests check only one cycle after Later, and never check together how the review answers and the Japanese ads behave over many launches.

Tests should be able to say which answer is given every time the review screen appears, and should confirm that the screen closes after each answer. With that, long sequences can be pinned in one line. The tests should also show that Later keeps the review coming every third launch and that No review ends it while the ads carry on.

Today the helper `launches(int count)` rebuilds the activity `count` times through `CalculatorLaunch.launch(controller, null)`. After each launch it classifies what appeared as one character: R for the review screen, A for a closed loading ProgressDialog followed by an "Ad" dialog, B for both, and - for neither. Whatever the review screen shows is left untouched until the loop ends. To answer it, a test has to stop, call `CalculatorLaunch.press(activity(), ...)` itself, and then start another block of launches. `reviewComesEveryThirdLaunchUntilNoReview` works exactly that way: three launches, press L, assert the fragment is gone, three more launches, press N, six more.

This works, but it only reaches as far as someone is willing to write the blocks out by hand. Nothing checks that Later keeps working on the second and third prompt, rather than only restarting the count once. Under the Japanese qualifiers, `japaneseAdComesFirstAndEveryThirdLaunchApartFromReview` stops at "A-RA". So the claim in its comment, that ads and the review are independent, is never tested against an answer to the review. In particular, nothing shows that No review leaves the ad schedule alone.

The smallest useful option is to let the helper answer. I keep `launches(int count)` exactly as it is for existing callers, and have it delegate to a new `launches(int count, Character answer)`. When `answer` is null, the loop behaves as before and presses nothing. When it is non-null, every launch classified as R or B gets that key pressed right after it is classified. I then assert that `CalculatorLaunch.isReviewShown(activity())` is false, which is the same check the hand-written tests make after each press that closes the review screen. The classification string is built before the press, so the letters keep their meaning.

I considered changing the existing test to use the new option, but that would replace explicit intermediate assertions with a shorter form. The existing test also exercises a mixed sequence (L, then N), which a single repeated answer cannot express. I leave it alone and add cases next to it. I also considered taking a string of answers, one per review. That is more general than anything I need now, and it would force a rule for when the string runs out. A single repeated answer is enough to pin the cycles.

For the parameter type I use a boxed `Character`, so that null can mean "no answer". I don't want a magic char value for that. The existing calls pass char literals like 'L'. To keep the press call exactly as it is made today, I call `answer.charValue()`, so `press` receives a plain char whatever its declared parameter type is. The two overloads differ in arity, so `launches(3)` still resolves to the one-argument form.

Now the expected strings. In the default locale, `launches(9, 'L')` should give "--R--R--R". The first review comes on launch 3, as "--R" already shows. Later restarts the count, and the existing test shows the review three launches after that. Pressing Later each time repeats this. With N, `launches(9, 'N')` should give "--R------". This extends the existing "------" after No review, now reached without leaving the loop.

Under "ja-rJP", ads come on launches 1, 4 and 7 and the review on launch 3, as "A-RA" shows. With Later answered each time, the reviews fall on 3, 6 and 9. None of these lands on an ad launch, so the put-off rule pinned by `reviewDueOnAdLaunchIsPutOff` does not come into play. The expected string is "A-RA-RA-R". With No review it should be "A-RA--A--": the review stops after launch 3, and the ads on 4 and 7 still appear. That is the independence the existing comment promises, now checked past the first answer.

There are some edge cases. A B launch would get the answer pressed while the "Ad" dialog is open. None of the new sequences produces a B, so I am not relying on that interaction. The helper's dialog counting takes `before` at the start of each iteration. Any dialog that a press might open before the next launch is therefore never counted as a new one, and the `assertTrue(ad || dialogs.size() == before)` check is unaffected. Each test starts with fresh preferences under Robolectric, so the new sequences do not depend on one another.

Beyond the helper and the four new tests, the file header comment describes what the helper does. I extend it to say that the helper can answer each review screen before the next launch, so the description stays true. The javadoc on `launches(int count)` still describes that overload correctly. The new overload gets its own javadoc explaining the answer, the assertion after it, and the meaning of null.

@@ -1,7 +1,8 @@
 /*
  * Tests how the launch count decides what each launch shows. The helper launches reopens the app
  * several times within one test, and the counts carry over between launches through the app's
- * preferences. Each launch is classified by the dialogs it opened and by whether the review
+ * preferences, and it can answer each review screen it meets before the next launch. Each launch
+ * is classified by the dialogs it opened and by whether the review
  * fragment is present. Under Japanese qualifiers the AID stub's ad appears: a loading
  * ProgressDialog, then an "Ad" dialog.
  */
@@ -44,6 +45,15 @@
      * loading dialog then the ad, B both, - neither.
      */
     private String launches(int count) {
+        return launches(count, null);
+    }
+
+    /**
+     * Like launches(count), but whenever a launch shows the review screen, answer is pressed on it
+     * before the next launch, and the review screen must be gone afterwards. A null answer leaves
+     * the review screen as it is.
+     */
+    private String launches(int count, Character answer) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Only dialogs opened by this launch are looked at.
@@ -58,6 +68,10 @@
             // Any other number of new dialogs fails the test.
             assertTrue(ad || dialogs.size() == before);
             shown.append(review ? (ad ? 'B' : 'R') : (ad ? 'A' : '-'));
+            if (review && answer != null) {
+                CalculatorLaunch.press(activity(), answer.charValue());
+                assertFalse(CalculatorLaunch.isReviewShown(activity()));
+            }
         }
         return shown.toString();
     }
@@ -73,6 +87,18 @@
         CalculatorLaunch.press(activity(), 'N');
         assertFalse(CalculatorLaunch.isReviewShown(activity()));
         assertEquals("------", launches(6));
+    }
+
+    @Test
+    public void laterOnEveryReviewKeepsItOnEveryThirdLaunch() {
+        // Each Later restarts the count, so the review keeps returning three launches after the
+        // last one.
+        assertEquals("--R--R--R", launches(9, 'L'));
+    }
+
+    @Test
+    public void noReviewAtFirstPromptEndsAllLaterPrompts() {
+        assertEquals("--R------", launches(9, 'N'));
     }
 
     @Test
@@ -110,6 +136,20 @@
 
     @Test
     @Config(qualifiers = "ja-rJP")
+    public void japaneseAdKeepsItsScheduleWhenReviewIsPutOffByLater() {
+        // Reviews on launches 3, 6 and 9 never meet the ads on launches 1, 4 and 7.
+        assertEquals("A-RA-RA-R", launches(9, 'L'));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseAdKeepsComingAfterNoReview() {
+        // No review ends the review only; the ads still come on launches 4 and 7.
+        assertEquals("A-RA--A--", launches(9, 'N'));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
     public void leavingWhileAdLoadsClosesLoadingDialogAndShowsNoAd() {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Built without setup or settle, so the ad loader may still be running when the activity
